The progress monitor tests log calls anonymously, so they cannot prove what they claim. Two dialogs produce identical entries such as "advance 1". A monitor that told one dialog twice and skipped the other would leave the same log and still pass. This matters most for the self-removal tests, which claim to show that removal during the loop neither skips nor repeats a dialog. Every entry should identify the dialog that received the call. The expected logs should then pin down exactly which dialog got what, in what order, including removal at the front and at the end of the list.

The file header says every dialog writes into one shared list, so the order of entries shows which dialogs were reached and in what sequence. That is only half true. RecordingDialog.record adds pEntry to the log exactly as built, and the entry holds only the call name and its argument: "total 3", "advance 1", "cancel stop". When two or three dialogs sit on one monitor, their entries are indistinguishable. The order shows the sequence of calls, but not which dialog took each one.

The tests lean on exactly the part that is missing. The comment in dialogRemovingItselfInAdvanceLeavesOthersTold says removal during the loop "neither skips nor repeats a dialog". The cancel test says "all three log the cause". Neither claim is checked by List.of comparisons of anonymous strings. A repeat and a skip cancel each other out in the count, and the list comparison only sees the count and the text.

Take reportsTotalAndAdvanceToEveryDialog with two dialogs registered and the calls setTotalUnits(3) then incrFinishedUnits(). Today the expected log is "total 3", "total 3", "advance 1", "advance 1". Suppose the notification loop were broken so that it told the first dialog twice and never reached the second. The log would read the same four strings, and the test would pass. If every entry begins with the dialog's name, the correct log becomes "a total 3", "b total 3", "a advance 1", "b advance 1". The broken loop would produce "a total 3", "a total 3", "a advance 1", "a advance 1" and fail at the first differing element.

The fix belongs in the recorder itself, not in each test. I give RecordingDialog a name, passed as a new first constructor parameter and stored in a final field beside log, monitor and removeOn. Then record writes name + " " + pEntry. Every override already goes through record, so advance, setTotalUnits and cancel are all tagged without touching them.

I considered the alternative the class already half suggests: give each dialog its own list instead of a shared one. That would show which dialog was reached, but it would throw away the interleaving. The first test relies on that interleaving: both totals before either advance, "each monitor call reaches both dialogs before the next call begins". One shared log with tagged entries keeps the cross-dialog ordering and adds identity, so it is the smaller and stronger change. The constructor change touches only this private nested class, and nothing outside the test uses it.

With names in place, the expected lists become ordered per dialog. That rests on the monitor telling dialogs in the order they were added. The header comment already speaks of the order of entries showing the sequence, and addDialog probably appends to a list, so I take registration order as the contract. This is the one assumption the stronger assertions add, and it still has to be checked against ProgressMonitor. If it notified in reverse, the expected lists would simply be written in reverse. The identity check would lose nothing.

dialogRemovingItselfInAdvanceLeavesOthersTold gets the most attention, because a self-removing dialog is where an index-based loop goes wrong. Today it registers one dialog that removes itself on advance, then one that stays. I make it three: "a" removes on advance, "b" stays, "c" removes on advance. That covers removal at the front, where a naive forward index loop would skip the element that slides into the vacated slot, and removal at the end. After two increments the expected log is "a advance 1", "b advance 1", "c advance 1", "b advance 2".

Consider a forward index loop that does not adjust after removal. On the first increment a is at index 0 and removes itself, so b slides to index 0. The loop moves to index 1, which now holds c, and c removes itself. The log reads "a advance 1", "c advance 1", then "b advance 2", and the test fails. A loop that retold a dialog would show its name twice at the same count. The comment above the assertion is rewritten to describe the three dialogs and where each removal happens.

removeDialogBeforeAnyAddOrWithNullDoesNothing gains the same precision. The dialog handed to lvMonitor.removeDialog is registered with a separate ProgressMonitor, and I name it "other". The dialog actually attached to lvMonitor is "a". The expected log becomes "a advance 1". Today the test would also pass if the foreign dialog were somehow the one told and the attached one had been dropped, since both would log "advance 1". With names, that confusion fails. The existing comment that this must "change nothing and log nothing" stays true.

In cancelTellsEveryDialogTheCauseEvenWhenEachRemovesItself, the three dialogs are created in a loop. They get the names "d" + lvI, which are d0, d1 and d2. The expected log becomes "d0 cancel stop", "d1 cancel stop", "d2 cancel stop". This turns "all three log the cause" into a checked statement. Before, a cancel loop that told d0 three times would have matched. Now it must be each dialog exactly once, in order. I also reword the comment so it says each dialog logs the cause once. The assertions on isCanceled and getCancelThrowable stay as they are.

refusesTotalBelowOneAndNullDialog creates no RecordingDialog, so it needs nothing here. The comment inside RecordingDialog about removeOn stays accurate: an empty string still matches none of "total", "advance" or "cancel" and keeps a dialog registered. The comment in record about logging before removal also still holds, since the tagged entry is added before removeDialog is called. I extend the header paragraph so it says entries begin with the dialog's name. I also state why that matters, because the sentence about showing which dialogs were reached only becomes true with the name.

No check is dropped or loosened. Every existing assertion keeps its role, and the log comparisons get stricter by carrying identity. The only new dependency is String concatenation in record, and List.of is already in use. What the tests now pin down is this: each call reaches each registered dialog exactly once, in registration order, and self-removal at the front or end neither skips a neighbour nor repeats anyone.

@@ -1,8 +1,9 @@
 /*
  * Tests how a ProgressMonitor passes totals, advances and cancels to its registered dialogs,
  * refuses bad input, and copes with dialogs that remove themselves while being told. Every dialog
- * writes into one shared list, so the order of entries shows which dialogs were reached and in
- * what sequence.
+ * writes into one shared list and begins each entry with its own name, so the entries show which
+ * dialog each call reached and in what sequence. Without the name, a dialog told twice and a
+ * dialog never told would leave the same log as two dialogs told once each.
  */
 package org.quadenix.core.actions.progress;
 
@@ -23,6 +24,11 @@
 	 * named by pRemoveOn, as a dialog that closes itself does.
 	 */
 	private static class RecordingDialog implements IProgressMonitorDialog {
+		/**
+		 * Put in front of every entry so the shared log tells dialogs apart; each dialog in a test
+		 * gets a different name.
+		 */
+		private final String name;
 		private final List<String> log;
 		private final ProgressMonitor monitor;
 		/**
@@ -31,7 +37,8 @@
 		 */
 		private final String removeOn;
 		
-		RecordingDialog(List<String> pLog, ProgressMonitor pMonitor, String pRemoveOn) {
+		RecordingDialog(String pName, List<String> pLog, ProgressMonitor pMonitor, String pRemoveOn) {
+			name = pName;
 			log = pLog;
 			monitor = pMonitor;
 			removeOn = pRemoveOn;
@@ -40,7 +47,7 @@
 		}
 		
 		private void record(String pEntry, String pCall) {
-			log.add(pEntry);
+			log.add(name + " " + pEntry);
 			// The entry is logged before removal, so the call that triggers removal still counts
 			// as received.
 			if( pCall.equals(removeOn) )
@@ -67,15 +74,15 @@
 	public void reportsTotalAndAdvanceToEveryDialog() {
 		ProgressMonitor lvMonitor = new ProgressMonitor();
 		List<String> lvLog = new ArrayList<String>();
-		new RecordingDialog(lvLog, lvMonitor, "");
-		new RecordingDialog(lvLog, lvMonitor, "");
+		new RecordingDialog("a", lvLog, lvMonitor, "");
+		new RecordingDialog("b", lvLog, lvMonitor, "");
 		
 		lvMonitor.setTotalUnits(3);
 		lvMonitor.incrFinishedUnits();
 		
-		// Each monitor call reaches both dialogs before the next call begins, and the finished
-		// count is already 1 when advance is told.
-		assertEquals(List.of("total 3", "total 3", "advance 1", "advance 1"), lvLog);
+		// Each monitor call reaches both dialogs, once each and in the order they were added,
+		// before the next call begins, and the finished count is already 1 when advance is told.
+		assertEquals(List.of("a total 3", "b total 3", "a advance 1", "b advance 1"), lvLog);
 		assertEquals(3, lvMonitor.getTotalUnits());
 		assertEquals(1, lvMonitor.getFinishedUnits());
 	}
@@ -103,27 +110,28 @@
 		List<String> lvLog = new ArrayList<String>();
 		// This dialog is attached to a different monitor, so removing it from lvMonitor must
 		// change nothing and log nothing.
-		lvMonitor.removeDialog(new RecordingDialog(lvLog, new ProgressMonitor(), ""));
-		new RecordingDialog(lvLog, lvMonitor, "");
+		lvMonitor.removeDialog(new RecordingDialog("other", lvLog, new ProgressMonitor(), ""));
+		new RecordingDialog("a", lvLog, lvMonitor, "");
 		lvMonitor.removeDialog(null);
 		lvMonitor.incrFinishedUnits();
-		assertEquals(List.of("advance 1"), lvLog);
+		assertEquals(List.of("a advance 1"), lvLog);
 	}
 	
 	@Test
 	public void dialogRemovingItselfInAdvanceLeavesOthersTold() {
 		ProgressMonitor lvMonitor = new ProgressMonitor();
 		List<String> lvLog = new ArrayList<String>();
-		new RecordingDialog(lvLog, lvMonitor, "advance");
-		new RecordingDialog(lvLog, lvMonitor, "");
+		new RecordingDialog("a", lvLog, lvMonitor, "advance");
+		new RecordingDialog("b", lvLog, lvMonitor, "");
+		new RecordingDialog("c", lvLog, lvMonitor, "advance");
 		
 		lvMonitor.incrFinishedUnits();
 		lvMonitor.incrFinishedUnits();
 		
-		// The first increment reaches both dialogs and the first removes itself. The second
-		// reaches only the remaining one, so removal during the loop neither skips nor repeats a
-		// dialog.
-		assertEquals(List.of("advance 1", "advance 1", "advance 2"), lvLog);
+		// The first increment reaches all three dialogs, and a and c remove themselves, one at the
+		// front of the list and one at its end. The second reaches only b, so removal during the
+		// loop neither skips the dialog after the removed one nor repeats a dialog.
+		assertEquals(List.of("a advance 1", "b advance 1", "c advance 1", "b advance 2"), lvLog);
 	}
 	
 	@Test
@@ -131,14 +139,15 @@
 		ProgressMonitor lvMonitor = new ProgressMonitor();
 		List<String> lvLog = new ArrayList<String>();
 		for( int lvI = 0; lvI < 3; lvI++ )
-			new RecordingDialog(lvLog, lvMonitor, "cancel");
+			new RecordingDialog("d" + lvI, lvLog, lvMonitor, "cancel");
 		RuntimeException lvCause = new RuntimeException("stop");
 		
 		lvMonitor.cancel(lvCause);
 		
 		assertTrue(lvMonitor.isCanceled());
 		assertSame(lvCause, lvMonitor.getCancelThrowable());
-		// All three log the cause even though each removes itself while being told.
-		assertEquals(List.of("cancel stop", "cancel stop", "cancel stop"), lvLog);
+		// Each of the three logs the cause exactly once, even though each removes itself while
+		// being told.
+		assertEquals(List.of("d0 cancel stop", "d1 cancel stop", "d2 cancel stop"), lvLog);
 	}
 }
